The feed overview header names only one value per filter, even when several are selected. Someone filtering on three rooms sees one room name and misreads the feed. Show how many more are selected, as in "Blue Room +2". Single selections and unset filters should read as today.

setFiltersNames takes a whole set of saved values but returns text for only the first one in iteration order. It cuts that value at "/setBabySpace/" if the marker is present, capitalizes it and returns it. Nothing in the result hints that the set held anything else, so a filter on one room and a filter on three rooms can read exactly the same. Since the choice follows the set's iteration order, the name that appears is not even necessarily the one picked first.

I want to keep the one name and add a short count of the rest. Joining every name would be more complete, but this text probably shares one line with the other filters, and a long selection would crowd them out. A "+2" suffix stays short and needs no new translated string. The two branches currently return separately, so I let both fill a local name and add the count once after them. That way values with and without the marker are treated alike.

For a set holding "BLUE room/setBabySpace/x" and two further rooms, with the blue one first in iteration, the present lines give "Blue Room" and the new ones give "Blue Room +2". A set holding only "BLUE room/setBabySpace/x" has zero others and still gives "Blue Room". A null or empty set never enters this branch and still returns the header label.

The count is the set size minus one, so two entries that share a name but differ after the marker count as two selections, which matches what is stored. The branch without the marker does not trim today, and I leave that alone. The comment saying only the first element is shown has to change too. Tests should pin sets of zero, one and three values, with and without the marker. The layout should still be checked with several suffixes at once, because the summary gets slightly longer.

@@ -75,20 +75,26 @@
         RelativeLayout spoilChildSelect;
 
         /**
-         * Shows only the first element in the set's iteration order. Text before "/setBabySpace/"
+         * Names the first element in the set's iteration order. Text before "/setBabySpace/"
          * is kept and capitalizeFully lower-cases the rest, so "BLUE room/setBabySpace/x" becomes
-         * "Blue Room". A null or empty set returns the header label instead.
+         * "Blue Room". When the set holds more elements, their number follows the name, so three
+         * selected rooms read "Blue Room +2". A null or empty set returns the header label instead.
          */
         private String setFiltersNames(Set<String> filters, String header) {
 
             if (filters != null && filters.size() > 0 && filters.iterator().hasNext()) {
                 String filter = filters.iterator().next();
+                String name;
                 if(filter.contains("/setBabySpace/")) {
                     filter = filter.substring(0, filter.indexOf("/setBabySpace/"));
-                    return WordUtils.capitalizeFully(filter.trim());
+                    name = WordUtils.capitalizeFully(filter.trim());
                 } else {
-                    return WordUtils.capitalizeFully(filters.iterator().next());
+                    name = WordUtils.capitalizeFully(filter);
                 }
+
+                // Only one name fits the summary, so the other selected values are just counted.
+                int others = filters.size() - 1;
+                return others > 0 ? name + " +" + others : name;
             } else {
                 return header;
             }
